When an invoice download fails or is cancelled, the detailed invoice screen still tells the presenter that it finished, so the app carries on with a PDF that may not exist. The user should get the existing download error instead, and it should be tracked like other download errors. An attempt that ends in that error must also stop listening, so that a later retry is reported only once. Sharing an invoice when no installed app accepts PDFs should lead to the existing store suggestion, as viewing does, instead of an uncaught exception. Successful downloads and shares must behave as today.

The main weakness is in downloadInvoice. The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive calls presenter.onDownloadFinished(pdfFilePath) without looking at the intent. Despite its name, that action only says that a download has ended. Android sends it for a failed download as well, and it can also arrive when the user cancels one. The presenter is therefore told that the file is ready when it may not be there, and the user probably ends up in a PDF viewer with nothing to show.

The broadcast already holds what I need. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID, and DownloadManager can be queried for the status of that id. I put this check in a small private function, isDownloadSuccessful, and let onReceive choose between presenter.onDownloadFinished and showDownloadError. The error path already exists: it resets the presenter, calls onDownloadError, tracks the error with the payment's month and shows invoice_download_request_error. No new text or presenter method is needed, although tracking will now also count downloads that fail after they have started.

An alternative is to test whether the file at pdfFilePath exists. I reject it because a partial file, or one left by an earlier download, would pass as success. The status from DownloadManager answers the actual question. Remembering the id when the download is requested would be stricter still, but downloadInvoice only calls presenter.requestDownload and gets no id back in these lines, so that would reach into other files.

Two cases of the query need a decision. The receiver accepts a second action, which may carry no download id. Such a broadcast says nothing about a failure, so I keep treating it as finished, exactly as now. If there is an id but DownloadManager has no row for it, the download was most likely cancelled and removed, so the invoice is not available and the error is the honest answer. With an id present, only STATUS_SUCCESSFUL counts as success.

Take a broadcast with id 42 whose row has STATUS_FAILED. Under the present lines, onReceive calls presenter.onDownloadFinished(pdfFilePath) and then unregisters the receiver. Under the new lines, isDownloadSuccessful returns false and showDownloadError runs, so the presenter never hears of a finished file. If the same row has STATUS_SUCCESSFUL, the presenter gets onDownloadFinished with the same path as today.

Showing an error from the receiver makes leftover receivers matter more. The current comment says that the receiver is registered after the request whatever the network state, and that each call adds another one. If the user tries while offline, requestDownload gets false and the presenter probably shows the error straight away, yet a receiver is still registered for a download that never started. When a retry then completes, both receivers fire. Today that means two onDownloadFinished calls, and with the new check a failed retry would show two dialogs.

I therefore make showDownloadError unregister every receiver in downloadReceivers and clear the list. For that to help in the offline case, the receiver must be in the list before the presenter can report an error, so presenter.requestDownload moves to the end of downloadInvoice. Registering first is harmless, since the receiver only reacts to a broadcast. In the example, the offline attempt registers one receiver and drops it when the error appears, so the online retry has exactly one. The cost is that another download still running when the error appears is no longer reported. I accept this because showDownloadError already resets the presenter's state at that point.

This cleanup makes the order inside onReceive important. At present the presenter is notified first, and the receiver removes and unregisters itself afterwards. If the notification leads to showDownloadError, the receiver would already be unregistered by the cleanup, and the second unregisterReceiver call would throw IllegalArgumentException. So the receiver has to leave the list and unregister itself before it reports anything. The comment on downloadReceivers also needs to say that onDestroy is no longer the only place that unregisters the remaining ones.

The other gap is sharePdf, which calls startIntentAction with ACTION_SEND and catches nothing. On a device without an app that accepts PDFs, starting that intent probably throws ActivityNotFoundException, which would leave sharePdf uncaught. showNoPdfReaderMessage is already used by shareFile for the viewing case, and its store suggestion fits here too, because what is missing is again an app that handles PDFs. The download error would be wrong, since the file has arrived. I catch only ActivityNotFoundException, so that a misconfigured file provider still surfaces as a programming error.

Tests should pin down the receiver's outcome for a successful row, a failed row, a missing row and a broadcast without an id: only the failed and missing rows lead to the error. Another test should let the first request fail immediately, then complete a second one, and expect exactly one onDownloadFinished call. For sharing, a test with no app that accepts PDFs should end in the store dialog and not in an exception. The signatures of the view methods stay as they are, and trackDownloadError still receives this activity and the month, so the presenter needs no change to compile.

@@ -73,7 +73,8 @@
 
     /**
      * Holds receivers registered by downloadInvoice that have not fired yet. Each receiver removes
-     * itself when it fires, and onDestroy unregisters the rest.
+     * itself when it fires. The rest are unregistered by showDownloadError, or at the latest by
+     * onDestroy.
      */
     private val downloadReceivers = mutableListOf<BroadcastReceiver>()
 
@@ -200,6 +201,10 @@
     }
 
     override fun showDownloadError() {
+        // A failed attempt must not leave a receiver behind, or a later download would be reported
+        // once for each attempt.
+        downloadReceivers.forEach { unregisterReceiver(it) }
+        downloadReceivers.clear()
         // Resets and notifies the presenter and records the error before showing the dialog. The
         // dialog's accept button only dismisses it.
         presenter.resetState()
@@ -227,8 +232,13 @@
     }
 
     override fun sharePdf(pdfFile: File) {
-        // Same path as shareFile, but sends the file through ACTION_SEND.
-        startIntentAction(pdfFile, Intent.ACTION_SEND)
+        // Same path as shareFile, but sends the file through ACTION_SEND. With no app to take the
+        // PDF, the same store dialog is shown.
+        try {
+            startIntentAction(pdfFile, Intent.ACTION_SEND)
+        } catch (e: ActivityNotFoundException) {
+            showNoPdfReaderMessage()
+        }
     }
 
     override fun startDownload(
@@ -257,23 +267,24 @@
         invoiceUrl: String,
         pdfFilePath: String
     ) {
-        // The receiver is registered after the request whatever the network state, and each call
-        // adds a new receiver.
-        presenter.requestDownload(isNetworkAvailable(), invoiceUrl, pdfFilePath)
-        // Notifies the presenter once the download ends, then stops listening
+        // Stops listening once the download ends, then reports how it ended
         val downloadReceiver =
             object : BroadcastReceiver() {
-                // Fires on the first broadcast carrying either filter action, reports the file
-                // path, and stops listening, so one receiver serves one download.
+                // Fires on the first broadcast carrying either filter action, stops listening, and
+                // reports the file path or the error, so one receiver serves one download.
                 override fun onReceive(
                     context: Context?,
                     intent: Intent?
                 ) {
-                    presenter.onDownloadFinished(pdfFilePath)
-                    // Removed from the list before unregistering, so onDestroy never unregisters
-                    // it a second time, which would throw.
+                    // Taken out of the list before anything is reported, so neither onDestroy nor
+                    // showDownloadError unregisters it a second time, which would throw.
                     downloadReceivers.remove(this)
                     unregisterReceiver(this)
+                    if (isDownloadSuccessful(intent)) {
+                        presenter.onDownloadFinished(pdfFilePath)
+                    } else {
+                        showDownloadError()
+                    }
                 }
             }
         val downloadFilter =
@@ -283,6 +294,26 @@
             }
         registerReceiver(downloadReceiver, downloadFilter)
         downloadReceivers.add(downloadReceiver)
+        // Requested last, so that an error shown during the request also drops this receiver.
+        presenter.requestDownload(isNetworkAvailable(), invoiceUrl, pdfFilePath)
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the status is
+     * looked up by the id in the broadcast. A broadcast without an id counts as successful, and an
+     * id that DownloadManager no longer knows does not.
+     */
+    private fun isDownloadSuccessful(intent: Intent?): Boolean {
+        val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+        if (downloadId == -1L) return true
+
+        val downloadManager = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            cursor.moveToFirst() &&
+                    cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
     private fun startIntentAction(
@@ -375,7 +406,7 @@
     }
 
     /**
-     * Called from shareFile when no app can view a PDF.
+     * Called from shareFile when no app can view a PDF, and from sharePdf when no app accepts one.
      */
     fun showNoPdfReaderMessage() {
         val noPdfReaderMessage = getString(R.string.open_store_no_pdf_reader_message)
